The take-photo option dialog fails badly on bad input. A list item that is not a String only crashes later, while rows are bound, with a bare ClassCastException. A click with a stale or invalid position crashes the selection callback after the dialog has already closed. Both cases should fail clearly or be ignored safely.

`setList(List data)` takes a raw List and passes it straight to `mAdapter.setNewInstance(data)`. The adapter, however, is a `BaseQuickAdapter<String, BaseViewHolder>`, and its `convert` takes a `String`. Putting a `CharSequence`, an `Integer` or any other object in the list therefore goes unnoticed until the RecyclerView binds that row. The failure then comes as a ClassCastException deep inside layout, with no hint of which item was wrong or which call supplied it. `setList(@StringRes int...)` also builds a `List<CharSequence>` from `ResourceHelper.getText`. A styled string resource would probably come back as a non-String CharSequence and hit the same late crash. I want `setList` to check each element up front and throw an IllegalArgumentException that names the index and the actual class. Null elements stay allowed, because today `convert` simply shows them as empty text. A null list is also passed through unchanged. For example, `setList(Arrays.asList("拍照", 5))` today returns normally and crashes later on binding. With the check it throws at once: "TakePhotoDialog list item at index 1 must be a String, but was java.lang.Integer".

I thought about converting non-String items with `toString()` instead. That would quietly change what `onSelected` receives, because `mAdapter.getItem(position)` is passed through as `t`. An early, clear failure keeps the data contract as it is.

`onItemSelected` dismisses first and then calls `mAdapter.getItem(position)`. That method is also reachable through the public static `onOptionItemClick`, which an external click handler calls with whatever position it has. A position of -1 (RecyclerView's no-position value during data changes) or one at or past the list size makes `getItem` throw IndexOutOfBoundsException. By then the dialog has already been dismissed when `mAutoDismiss` is true. I will ignore such positions before anything else happens, so a stale click neither closes the dialog nor reaches the listener. With three items, position 3 now returns quietly. Today it dismisses and then throws. Positions 0 to 2 behave exactly as before.

A test should check that a String list is accepted unchanged, that a list with null entries is accepted, that a mixed list throws with the index in the message, and that `onOptionItemClick` with -1 or the list size leaves the dialog open and the listener untouched.

@@ -76,6 +76,15 @@
         }
 
         public Builder setList(List data) {
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    Object item = data.get(i);
+                    if (item != null && !(item instanceof String)) {
+                        throw new IllegalArgumentException("TakePhotoDialog list item at index " + i
+                                + " must be a String, but was " + item.getClass().getName());
+                    }
+                }
+            }
             mAdapter.setNewInstance(data);
             mRecyclerView.addOnLayoutChangeListener(this);
             return this;
@@ -158,6 +167,10 @@
         }
 
         private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                // 点击位置已失效（如列表刷新中），忽略本次点击
+                return;
+            }
             if (mAutoDismiss) {
                 dismiss();
             }
